The refusal test for `SignalSlot.connect` does not prove what its labels claim. The "unknown signal" case pairs a signal the sender lacks with a slot whose parameters do not fit it either, so the case would pass even if unknown signals were silently accepted. Nothing checks that a refused connect leaves no connection behind, or that it does not disturb connections made before it. The test should isolate each reason for refusal and confirm that refusals change nothing observable. A broken validator must not hide behind the tests.

Today `connectRefusesWhatCannotBeJoined` builds a sender, a receiver and a `FlagsImpl`. It then runs six `assertRefused` calls, each labelled with the reason the connection should fail. `assertRefused` only checks that `SignalSlot.connect` throws `IllegalArgumentException`. It does not check why, so each case is only as strong as its arguments are clean: every argument except the one under test should describe a connection that would otherwise succeed.

The "unknown signal" case does not meet that standard. It passes `FlagsImpl.Signals.PING` on a `SenderSignalSlot` to `ReceiverSignalSlot.Slots.LOG_STRING`. The last case in the same method, labelled "other parameter type", shows that PING joined to LOG_STRING is refused for a parameter mismatch even on the object that really owns PING. So the "unknown signal" case has two independent reasons to be refused. If the lookup of the signal on the sender were broken and accepted any enum, the compatibility check would still throw and the test would stay green. The label promises a check the arguments cannot deliver.

The fix for that case is a signal that is foreign to the sender but whose parameters do fit the slot. `FlagsImpl.Signals.LENT_STRING` is exactly that. `namedAndLentSignalsEmit` connects it to `LOG_STRING` successfully on a `FlagsImpl`, so the pairing itself is valid. With `sender` as the signal object, the only thing wrong is that the sender has no such signal. The other cases are already clean. "unknown slot" uses CHANGED_STRING_INT to LOG_STRING, which the first test shows is accepted between the right objects. "no provider" uses the same valid pairing on a plain `Object`. "null" varies only the slot.

The second gap is what a refusal leaves behind. An implementation could register the connection first and validate second, or validate after partly updating its tables. It would then throw the expected exception and still deliver later emissions, or fail with a different exception when the signal fires. The test never fires any signal after the refusals, so it cannot tell a clean refusal from a dirty one.

I keep the existing method and extend it. After the six refusals it emits on both signal objects, `sender.changed("refused", 1)` and `flags.lent("refused")`, and asserts that `receiver.received` is still empty. These two emissions cover every refused attempt whose slot object is `receiver` and whose signal object can emit: the null, unknown-signal, fewer-parameters and other-parameter-type cases. The unknown-slot case targets `flags`, which records nothing in `receiver`. The no-provider case has no object that could emit. Under the present code the method ends after the last `assertRefused` and says nothing about delivery. Under the new lines, a leaked registration of the "fewer parameters" case would make `flags.lent("refused")` try to reach SHOW_STRING_INT, and the test would fail. A leaked "null" registration would probably throw when CHANGED fires, which also fails the test instead of passing quietly.

The opposite direction matters too. A refusal must not tear down or duplicate a connection that was already there. For that I add a separate test, `refusedConnectsKeepEarlierConnectionsAndAddNone`. It connects CHANGED_STRING_INT to LOG_STRING first. Then it runs the null-slot, unknown-signal and unknown-slot refusals against the same sender, fires `sender.changed("kept", 2)` and expects exactly `["log kept"]`. Comparing with `assertEquals` against `Arrays.asList`, as `namedAndLentSignalsEmit` already does, also catches a duplicate delivery, which a `containsAll` check would miss. A separate method keeps each test's precondition obvious: one starts from no connections, the other from one.

I considered alternatives. Checking the exception message in `assertRefused` would tie the tests to wording the library is free to change. Adding null cases for the signal and the objects would pin behaviour whose current contract I do not know; those calls might throw `NullPointerException` rather than `IllegalArgumentException`. The helper itself stays as it is, so its existing callers keep their meaning.

The weaker checks all stay. Every existing `assertRefused` call remains, with its label unchanged. The only argument that moves is the signal in the "unknown signal" case, and it moves toward a stricter check, not a looser one. No production code changes. `FlagsImpl.lent`, `SenderSignalSlot.changed` and `receiver.received` are all already used this way in the file, so no new import is needed.

For example, with a validator that skipped the signal lookup entirely, the old "unknown signal" case would still pass because PING does not fit LOG_STRING. The new case would fail with "unknown signal", because LENT_STRING does fit and connect would return normally. With a validator that registered before checking the slot, the null-slot refusal would still throw. The old test would pass. The new tests would fail when CHANGED fires, either through a null slot during delivery or through an extra entry in `received`.

@@ -61,10 +61,32 @@
     FlagsImpl flags = new FlagsImpl();
     assertRefused("null", sender, SenderSignalSlot.Signals.CHANGED_STRING_INT, receiver, null);
     assertRefused("no provider", new Object(), SenderSignalSlot.Signals.CHANGED_STRING_INT, receiver, ReceiverSignalSlot.Slots.LOG_STRING);
-    assertRefused("unknown signal", sender, FlagsImpl.Signals.PING, receiver, ReceiverSignalSlot.Slots.LOG_STRING);
+    assertRefused("unknown signal", sender, FlagsImpl.Signals.LENT_STRING, receiver, ReceiverSignalSlot.Slots.LOG_STRING);
     assertRefused("unknown slot", sender, SenderSignalSlot.Signals.CHANGED_STRING_INT, flags, ReceiverSignalSlot.Slots.LOG_STRING);
     assertRefused("fewer parameters", flags, FlagsImpl.Signals.LENT_STRING, receiver, ReceiverSignalSlot.Slots.SHOW_STRING_INT);
     assertRefused("other parameter type", flags, FlagsImpl.Signals.PING, receiver, ReceiverSignalSlot.Slots.LOG_STRING);
+
+    sender.changed("refused", 1);
+    flags.lent("refused");
+
+    assertTrue("refused connections must not deliver", receiver.received.isEmpty());
+  }
+
+  @Test
+  public void refusedConnectsKeepEarlierConnectionsAndAddNone()
+  {
+    SenderSignalSlot sender = new SenderSignalSlot();
+    ReceiverSignalSlot receiver = new ReceiverSignalSlot();
+    FlagsImpl flags = new FlagsImpl();
+    SignalSlot.connect(sender, SenderSignalSlot.Signals.CHANGED_STRING_INT, receiver, ReceiverSignalSlot.Slots.LOG_STRING);
+
+    assertRefused("null", sender, SenderSignalSlot.Signals.CHANGED_STRING_INT, receiver, null);
+    assertRefused("unknown signal", sender, FlagsImpl.Signals.LENT_STRING, receiver, ReceiverSignalSlot.Slots.LOG_STRING);
+    assertRefused("unknown slot", sender, SenderSignalSlot.Signals.CHANGED_STRING_INT, flags, ReceiverSignalSlot.Slots.LOG_STRING);
+
+    sender.changed("kept", 2);
+
+    assertEquals(Arrays.asList("log kept"), receiver.received);
   }
 
   private static void assertRefused(String why, Object signalObject, Enum signal, Object slotObject, Enum slot)
